The paint wrapper lets callers set alpha, stroke width, style and bitmap filtering, but it can only read back cap and join. Code that wants to inspect or restore the current paint state has to reach into the raw Android paint and convert indices and alpha by hand. There is also no way to set the miter limit, which matters for MITER joins.

The wrapper should expose these values in the same units its setters take, and it should let callers set and read the stroke miter limit.

Today the wrapper is mostly write-only. `setAlpha` takes a float in the 0..1 range, scales it by 255 and rounds it with `Math.rint` before storing it as an int alpha. `setStyle` takes an int index where 1 means STROKE and anything else means FILL. `setFilterBitmap` takes an int where non-zero means true. `setStrokeWidth` passes its value straight through. Only cap and join have getters, `getCapIndex` and `getJoinIndex`, and they map back to the same indices the setters accept. Any caller that wants the current alpha or style gets a 0..255 int or an enum from `paint`, and has to redo the conversion itself. This matters because the wrapper is handed out both for freshly created paints and for a text paint that wraps itself. Such a paint may already carry state that was set elsewhere.

The join setter supports MITER, but the miter limit cannot be set through the wrapper. For a MITER join that limit decides when a sharp corner falls back to a bevel. A caller drawing thin, sharp strokes would have to bypass the wrapper for this one property. I want to add `setStrokeMiter` next to `setStrokeWidth`, passing the value straight through the way the width setter does.

For the getters I follow the pattern `getCapIndex` and `getJoinIndex` already set: each getter returns the value in the setter's own units.
- `getAlpha` divides the stored int by 255.
- `getStrokeWidth` and `getStrokeMiter` return the paint's floats directly.
- `getStyleIndex` returns 1 for STROKE and 0 otherwise.
- `getFilterBitmap` returns 1 or 0.

I considered returning the Android enums or the raw int alpha. That would leak the platform types the wrapper exists to hide and would break symmetry with the setters, so I keep the index and float forms.

Alpha does not round-trip exactly, and that is expected. `setAlpha(0.5f)` computes `Math.rint(127.5f)`, which rounds half to even and gives 128. The new `getAlpha` then returns 128 / 255, about 0.502, not 0.5. `setAlpha(1.0f)` stores 255 and reads back exactly 1.0. For style, a paint that arrives already set to STROKE_AND_FILL reads as 0. That matches how `setStyle` treats every non-1 index as FILL, so feeding the getter's result back into the setter never produces an unknown value.

Nothing existing changes behaviour. All current setters and getters keep their bodies, so the layout-bounds paint that calls `setColor`, `setStrokeWidth(1.0f)` and `setStyle(1)` behaves as before. A test should check these cases:
- After `setStyle(1)`, `getStyleIndex()` is 1; after `setStyle(0)`, it is 0.
- `setFilterBitmap(5)` reads back as 1.
- `setStrokeMiter(4f)` reads back as 4f.
- `getAlpha()` after `setAlpha(0.5f)` equals 128f / 255f.

@@ -73,6 +73,10 @@
         paint.setStrokeWidth(strokeWidth);
     }
 
+    public final void setStrokeMiter(float strokeMiter) {
+        paint.setStrokeMiter(strokeMiter);
+    }
+
     public final void setStyle(int styleIndex) {
         Paint.Style style = styleIndex == 1 ? Paint.Style.STROKE : Paint.Style.FILL;
         paint.setStyle(style);
@@ -95,4 +99,24 @@
             default -> 0;
         };
     }
+
+    public final float getAlpha() {
+        return paint.getAlpha() / 255.0f;
+    }
+
+    public final float getStrokeWidth() {
+        return paint.getStrokeWidth();
+    }
+
+    public final float getStrokeMiter() {
+        return paint.getStrokeMiter();
+    }
+
+    public final int getStyleIndex() {
+        return paint.getStyle() == Paint.Style.STROKE ? 1 : 0;
+    }
+
+    public final int getFilterBitmap() {
+        return paint.isFilterBitmap() ? 1 : 0;
+    }
 }
